The first Permafrost progression page can only be turned by clicking the two 16 by 9 image buttons at its bottom corners, which is fiddly for a book people leaf through. Readers should also be able to turn it with Page Down and Page Up, and by scrolling down or up while the pointer is over the page image. Both should do exactly what the next and back buttons do. A held key or a quick flick of the wheel must not fire a burst of page turns; one per half second is enough. Scrolling outside the page, Escape and the buttons themselves should behave as they do now.

The page has two ways out apart from closing it, and both are image buttons only 16 by 9 pixels in size. One sits at +213 from the frame origin and the other at -47, so they are at opposite ends of a picture 315 pixels wide. Their click handlers are the only places here that send a PermafrostGuideProgressionPage1ButtonMessage, with 0 for next and 1 for back. The key handler deals with key code 256 and hands everything else to the superclass, and nothing in these lines reacts to the wheel.

Each click handler does two things in a row: it sends the message to the server and then calls handleButtonAction locally with the same index and coordinates. If the keys and the wheel get their own copies of that pair, there are four or more places that must agree on index and order. So I want one turnPage method that holds the pair, and the two buttons call it with their index. The order stays the same: server message first, local call second. The comment about both sides acting on the same button moves there with the code.

For keys I choose Page Down and Page Up, codes 267 and 266 in GLFW, which supplies the key codes for the game. The left and right arrows are tempting, but the superclass probably uses the arrows to move focus between widgets, and the two buttons are such widgets. Taking the arrows over would break that for someone who works the screen by keyboard. Page Down and Page Up are also the obvious keys for a book, and the existing handler compares against a plain number already, so named int constants fit without a new import.

The check for the new keys goes after the branch for 256 and before the superclass call. Escape therefore behaves exactly as it does today. The one thing that changes for other bindings is that a player who has bound Page Up or Page Down to something the superclass acts on in a container screen, probably the inventory key or a hotbar slot, no longer gets that action on this page. I accept that, because the page has a clear use for these keys and Escape still closes it.

Take key 267 as an example. Under the present lines the comparison with 256 fails and the method returns whatever the superclass returns; no message goes out from here. Under the new lines it matches KEY_PAGE_DOWN, index 0 goes to the server and to handleButtonAction, and the method returns true. Key 266 does the same with index 1. Key 65 still falls through both checks and reaches the superclass with the same three arguments.

The wheel needs an override of m_6050_, which in the Minecraft version these signatures point to takes the pointer position and one scroll amount. I have to rely on my knowledge of the library for that name and shape, and the @Override annotation makes the compiler reject it if I am wrong. A negative amount means scrolling down, so it maps to next, and a positive one maps to back. An amount of exactly zero carries no direction and goes on to the superclass.

I do not want the wheel to turn pages wherever the pointer is. Other mods may well draw scrollable lists beside a container screen, and a reader scrolling there does not mean to leave the page. The natural area is the background image, whose rectangle is written out as plain numbers in the drawing call: 65 left of and 20 above the origin, 315 by 201. If I repeated those numbers in a hit test, the two could drift apart, so they become constants that both the drawing and the test read. The picture lands on the same pixels as before.

With an origin of 125 across and 40 down, the page covers 60 up to but not including 375 across, and 20 up to but not including 221 down. Scrolling down at 60, 20 turns to the next page. Scrolling at 375, 20 is just past the right edge and goes to the superclass, as every scroll does today. Half-open bounds match how many pixels the image really covers.

The real trap is repetition. A held key sends repeated presses, and one flick of a wheel arrives as several events. The screen probably stays up until the server opens the next one, so without a limit each of those events would send another message in the meantime. A button click has no such problem, because each click is a deliberate press.

I considered a flag that is set on the first turn and never cleared, since a successful turn replaces the screen anyway. But if the server ignores the request, the keys and the wheel would be dead for as long as this screen stays open. A short countdown recovers by itself. The tick override m_181908_ does nothing of its own at present beyond calling its superclass, so it is a ready place to count down. Ten ticks are half a second at the normal tick rate, long enough to swallow a flick and short enough not to feel stuck.

The countdown guards only the keys and the wheel. Buttons call turnPage directly, so two quick clicks send two messages just as they do now. A click does start the countdown, which is sensible: a wheel movement right after a click is held back like one after any other turn. While the countdown runs, a page key or a scroll over the page is still reported as handled, so it does not slip through to the superclass and trigger something else there.

For instance, three scroll events of -1 over the page within one tick give three superclass calls today and no page turn. With the change the first one sets the counter to 10 and sends index 0, and the other two find it above zero and do nothing. If the screen is still open ten ticks later, the next event is accepted again. On a slow connection that can mean a second message, which is no worse than clicking the button twice.

Touchpads can report small fractions, and a scroll amount can also be scaled by the player's sensitivity setting. I thought about adding up amounts until they reach a full notch, but with a low sensitivity setting a normal wheel would then need many notches to turn one page. Reacting to any non-zero amount and relying on the delay is simpler and treats both devices the same way.

Two comments need attention: the one above the key check says every other key is passed on, which stops being true, and the opening description mentions only clicks as a way of turning. A test should pin down that 267 and 266 yield indices 0 and 1, that 256 still takes its own branch, that a scroll on the left edge counts while one on the right edge does not, and that a second scroll within ten ticks sends nothing while a second click still does.

@@ -5,7 +5,9 @@
  * size. m_7856_ builds the buttons, stores them in the menu's static guistate map and adds them to
  * the screen. A click sends a PermafrostGuideProgressionPage1ButtonMessage with index 0 (next) or
  * 1 (back) and the stored x, y, z to the server, and also calls handleButtonAction locally with
- * the same values.
+ * the same values. Page Down and Page Up, and the mouse wheel while the pointer is over the
+ * background image, turn the page in the same way as the two buttons, but at most once per
+ * PAGE_TURN_DELAY ticks.
  */
 package net.fenrira.client.gui;
 
@@ -31,11 +33,37 @@
 	 * entries with the newly built buttons.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideProgressionPage1Menu.guistate;
+	/**
+	 * Button indices that the server message and handleButtonAction understand.
+	 */
+	private final static int NEXT_PAGE = 0;
+	private final static int PREVIOUS_PAGE = 1;
+	/**
+	 * GLFW key codes of the two keys that turn the page.
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Rectangle of the background image relative to the frame origin. The drawing and the check
+	 * for the mouse wheel both use it, so the wheel reacts exactly where the page is visible.
+	 */
+	private final static int PAGE_LEFT = -65;
+	private final static int PAGE_TOP = -20;
+	private final static int PAGE_WIDTH = 315;
+	private final static int PAGE_HEIGHT = 201;
+	/**
+	 * Ticks that must pass after a page turn before a key or the wheel can cause another one.
+	 */
+	private final static int PAGE_TURN_DELAY = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Ticks left until keys and wheel are accepted again; 0 means they are accepted now.
+	 */
+	private int pageTurnDelay = 0;
 
 	/**
 	 * The menu supplies the coordinates and player that every click later forwards; the 176 by 166
@@ -77,7 +105,7 @@
 		// Same placement as the index screen: the 315 by 201 image covers -65 to +250 across and
 		// -20 to +181 down from the origin, which leaves room for the right column and the next
 		// button.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,17 +113,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes nothing through the superclass; it calls m_6915_ on the client's
-		// f_91074_ and returns true, while any other key is passed on to the superclass.
+		// f_91074_ and returns true. Page Down and Page Up turn the page, and any other key is
+		// passed on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys are left to the superclass. A page key counts as handled even while the
+		// delay holds it back.
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			turnPageFromInput(key == KEY_PAGE_DOWN ? NEXT_PAGE : PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnDelay > 0) {
+			pageTurnDelay--;
+		}
+	}
+
+	/**
+	 * Scrolling down over the page goes to the next one, scrolling up goes back. Outside the
+	 * background image the wheel is left to the superclass.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverPage(mouseX, mouseY)) {
+			turnPageFromInput(delta < 0 ? NEXT_PAGE : PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -147,20 +198,43 @@
 		// offset of 9, so the second 9-pixel row serves as the hovered look. Its right edge sits
 		// at +229, inside the background.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage1ButtonMessage(0, x, y, z));
-			// The local call runs alongside the server message, using the same index 0 and
-			// coordinates, so both sides act on the same button.
-			PermafrostGuideProgressionPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// This mirrors the next button on the left at x -47, in line with the left text column,
 		// and sends index 1 instead of 0.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage1ButtonMessage(1, x, y, z));
-			PermafrostGuideProgressionPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PAGE_LEFT;
+		int top = this.f_97736_ + PAGE_TOP;
+		return mouseX >= left && mouseX < left + PAGE_WIDTH && mouseY >= top && mouseY < top + PAGE_HEIGHT;
+	}
+
+	/**
+	 * Page turn by key or wheel. Both can arrive many times in a row, so anything that comes
+	 * before the delay has run out is dropped.
+	 */
+	private void turnPageFromInput(int buttonID) {
+		if (pageTurnDelay == 0) {
+			turnPage(buttonID);
+		}
+	}
+
+	/**
+	 * The one place that turns the page, for the buttons as well as for keys and wheel.
+	 */
+	private void turnPage(int buttonID) {
+		pageTurnDelay = PAGE_TURN_DELAY;
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage1ButtonMessage(buttonID, x, y, z));
+		// The local call runs alongside the server message, using the same index and
+		// coordinates, so both sides act on the same button.
+		PermafrostGuideProgressionPage1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
